Every table in the game's content provider answers only on its bare path. When you insert a step or a question you get back a URI with the new row id on the end. That URI cannot be used for anything: passing it to query, update, delete or getType throws "Unknown URI". So a caller that wants to read or change a single row has to rebuild an id filter by hand.

The provider should accept a table path followed by a numeric row id for reading, updating and deleting that one row, and it should report an item MIME type for such URIs. Table URIs must keep working exactly as they do now. Inserting into a row URI should still be rejected.

Right now the matcher registers only two patterns: the step table path and the question table path. getTable turns those into table names and throws IllegalArgumentException for anything else. insert returns Uri.withAppendedPath(uri, id), and the comment above the matcher admits that such a URI matches nothing. So the one URI the provider hands out is a URI it refuses to accept. That is the gap. A row-addressed URI is the normal way to point at one record, for example to update one step's counters or to delete one question. Today callers such as the step and question managers have to pass the table URI plus a where clause on _id.

I will register a second pattern per table, the table name followed by "/#", under two new match codes. getTable will map each row code to the same table name as its bare path. That keeps one place deciding which table a URI belongs to, and the default branch still throws the same message for anything unknown.

Next, a small predicate tells a row URI from a table URI. The selection for a row URI has to be narrowed to that row. I will fold the id into the selection: "_id = <last path segment>" when the caller gave no selection, and "_id = <id> AND (<caller selection>)" when it did. The parentheses matter, because a caller selection containing OR would otherwise escape the id restriction. I can put the id straight into the clause instead of binding it, because UriMatcher's "#" only matches digits, so the last segment is always a run of digits. Binding it would mean growing selectionArgs too, and the caller's "?" placeholders come after the id, so the order would need care. A literal avoids that for no loss. Both tables name their id column "_id", so DbStep.Columns.ID.getName() serves for either. I will say so in the comment, so a future column rename is not missed.

query, update and delete pass the narrowed selection through. For a table URI the helper returns the caller's selection untouched, null included, so everything the managers and the home screen do today reaches SQLite exactly as before. DBStepManager updates with criteria.getWhereClause() on DbStep.CONTENT_URI. That is a table URI, so its clause is unchanged.

insert and bulkInsert should not accept row URIs. Inserting "into row 5" has no meaning. Worse, insert would return the row URI with another id appended, which matches nothing again. So those two go through a variant that throws IllegalArgumentException("Unknown URI " + uri) for row URIs, the same exception and text they give today. Rejecting rather than silently inserting into the table keeps today's behaviour for that input. I will also correct the comment on insert's return value: the returned URI can now be passed back to query, update and delete.

getType should follow convention and answer "vnd.android.cursor.item/" for row URIs and "vnd.android.cursor.dir/" for table URIs, with the same authority-plus-table suffix. I test for a row URI first and then call getTable. For an unknown URI the test is false, and getTable still throws as before.

Notifications keep notifying the URI they were given. A write to a row URI notifies that row URI, and a query on a row URI registers that row URI on its cursor. Whether a cursor on the table URI hears a change to a row beneath it depends on the resolver's descendant handling. That is probably fine for the existing callers, which all write through the table URIs anyway.

Take update(content://AUTHORITY/step/5, values, null, null). Today getTable throws "Unknown URI content://AUTHORITY/step/5". With the new code it runs UPDATE step SET … WHERE _id = 5 and returns 1 if the row exists, 0 otherwise. With selection "passed > ?" and args {"2"}, the where clause becomes "_id = 5 AND (passed > ?)" with the same args. query on DbQuestion.CONTENT_URI with a null selection still gives null and reads the whole table, and getType for it is still "vnd.android.cursor.dir/AUTHORITY.question". For the row URI, getType gives "vnd.android.cursor.item/AUTHORITY.question".

Tests should check the round trip: the URI returned by insert queries back exactly that row, and update or delete through it touches only that row. They should also check that a caller selection is ANDed with the id, not replacing it, and that a selection with OR stays confined to the row. getType needs checking for both kinds of URI. insert and bulkInsert on a row URI should throw IllegalArgumentException, and a non-numeric suffix such as step/abc should still be unknown.

@@ -38,13 +38,17 @@
 
     private static final int STEP = 1;
     private static final int QUESTION = 2;
+    private static final int STEP_ID = 3;
+    private static final int QUESTION_ID = 4;
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Only the bare table paths are registered. A URI with an id appended, such as the one
-        // insert returns, matches nothing, and getTable throws for it.
+        // Each table answers on its bare path, for the whole table, and on that path with a
+        // numeric row id appended, such as the one insert returns, for that single row.
         URI_MATCHER.addURI(AUTHORITY, DbStep.TABLE_NAME, STEP);
+        URI_MATCHER.addURI(AUTHORITY, DbStep.TABLE_NAME + "/#", STEP_ID);
         URI_MATCHER.addURI(AUTHORITY, DbQuestion.TABLE_NAME, QUESTION);
+        URI_MATCHER.addURI(AUTHORITY, DbQuestion.TABLE_NAME + "/#", QUESTION_ID);
     }
 
     /**
@@ -212,8 +216,10 @@
     private static String getTable(Uri uri) {
         switch (URI_MATCHER.match(uri)) {
             case STEP:
+            case STEP_ID:
                 return DbStep.TABLE_NAME;
             case QUESTION:
+            case QUESTION_ID:
                 return DbQuestion.TABLE_NAME;
             default:
                 // Any other URI throws IllegalArgumentException back to the resolver call.
@@ -221,18 +227,45 @@
         }
     }
 
+    /**
+     * True when the URI names a single row, that is a table path followed by a row id.
+     */
+    private static boolean isItem(Uri uri) {
+        int match = URI_MATCHER.match(uri);
+        return match == STEP_ID || match == QUESTION_ID;
+    }
+
+    /**
+     * Table for a URI that must name a whole table; row URIs throw, as every unknown URI does.
+     */
+    private static String getDirTable(Uri uri) {
+        if (isItem(uri)) throw new IllegalArgumentException("Unknown URI " + uri);
+        return getTable(uri);
+    }
+
+    /**
+     * For a row URI, restricts the caller's selection to the row id taken from the URI. The "#"
+     * pattern only matches digits, so the id goes into the clause as written. Both tables name
+     * their id column "_id". For a table URI the selection is returned unchanged.
+     */
+    private static String getSelection(Uri uri, String selection) {
+        if (!isItem(uri)) return selection;
+        String idClause = DbStep.Columns.ID.getName() + " = " + uri.getLastPathSegment();
+        return selection == null || selection.isEmpty() ? idClause : idClause + " AND (" + selection + ")";
+    }
+
     @Override
     public String getType(Uri uri) {
         // For the step URI this gives "vnd.android.cursor.dir/" followed by the authority and
-        // ".step".
-        return "vnd.android.cursor.dir/" + AUTHORITY + "." + getTable(uri);
+        // ".step"; a step row URI gives the same suffix after "vnd.android.cursor.item/".
+        return (isItem(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + AUTHORITY + "." + getTable(uri);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // sortOrder goes straight into ORDER BY, which is how the LIMIT text that ProviderCriteria
         // appends reaches SQLite.
-        Cursor cursor = databaseHelper.getReadableDatabase().query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = databaseHelper.getReadableDatabase().query(getTable(uri), projection, getSelection(uri, selection), selectionArgs, null, null, sortOrder);
         // Registering the URI lets the returned cursor hear about the notifyChange calls that the
         // write methods make.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -241,15 +274,16 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = databaseHelper.getWritableDatabase().insertOrThrow(getTable(uri), null, values);
+        long id = databaseHelper.getWritableDatabase().insertOrThrow(getDirTable(uri), null, values);
         getContext().getContentResolver().notifyChange(uri, null);
-        // The returned URI is the table URI with the new row id appended.
+        // The returned URI is the table URI with the new row id appended, and can be passed back
+        // to query, update and delete to reach that row.
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        String table = getTable(uri);
+        String table = getDirTable(uri);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // One transaction makes the batch all-or-nothing: if insertOrThrow fails,
         // setTransactionSuccessful is skipped and endTransaction rolls back every row.
@@ -270,14 +304,15 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Returns the number of rows changed, and notifies observers even when that number is
         // zero.
-        int count = databaseHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+        // zero. A row URI limits the update to that row, on top of any selection given.
+        int count = databaseHelper.getWritableDatabase().update(getTable(uri), values, getSelection(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = databaseHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        int count = databaseHelper.getWritableDatabase().delete(getTable(uri), getSelection(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
